The progress ring can only draw the filled part of the ring. Below a partial arc there is nothing, and at progress 0 the ring is blank. The user cannot see where the ring is or how much is still left to fill. We want an optional background track: a full ring in its own colour, drawn under the progress arc on the same circle and with the same stroke. It should also show when progress is 0. The track must stay off unless a colour is set, so rings that only set the progress colour look exactly as they do now.

Today drawSelf does everything inside one `if (angle > 0)` block. It computes start and sweep so the arc ends at 270, the top. It forces ringInset to 4, computes a 3dp stroke, and then either calls drawArc for a partial arc or draws a full circle inline once progress2 reaches 1. When progress is 0 nothing at all is painted. With a partial value only the coloured arc exists, and the rest of the ring is empty space. A progress ring normally shows the unfilled remainder as a faint track. Without it, a ring at 0.05 is a short sliver floating in the bounds, and it is hard to tell how much is left.

The radius formula is also duplicated. Both the inline full-circle branch and drawArc take the shorter side over two, subtract the inset in pixels, and then average r and r plus the stroke, which puts the circle at r plus half the stroke. A track has to sit on exactly that circle, or its edge shows beside the arc. A third copy of the formula would be one too many. So I pull it into a single protected helper, getRingRadius(strokeWidth), and both drawing paths and the track use it.

The full-circle branch and a track are the same drawing. Each is a stroked circle with a butt cap, a colour and a stroke width, centred in the bounds. So I replace the inline else block with a drawRing(canvas, color, strokeWidth) helper. The progress-complete case calls it with the progress colour, and the track calls it with the track colour. The radius comment moves into getRingRadius, where the formula now lives: shorter side 100 px, inset 4 px and stroke 3 px give r 46 and radius 47.5. That holds at a density where a dip is one pixel.

The subtle part is ringInset. Its field default is 21, but drawSelf overwrites it with 4 on every draw, and only inside the `angle > 0` block. If I drew the track before that block without moving the assignment, the first frames at progress 0 would use an inset of 21. At the 100 px example that gives r = 50 − 21 = 29 and a radius of 30.5. The moment progress became positive the inset would jump to 4 and the track would snap out to radius 47.5. So the assignment and the stroke width computation move to the top of drawSelf, before the track and before the angle check. The track and the arc then share one geometry from the very first frame. I rewrite the comment on the assignment so it also says why it comes first.

This move has one side effect. ringInset now becomes 4 even on a draw at progress 0, where before it kept 21 until the first positive progress. Within this class nothing reads ringInset at progress 0 except the new track, so nothing visible changes for a ring without a track. A subclass that reads the field could notice, but that is probably not the case and would need checking.

How should the track be enabled? I considered a separate boolean flag next to a colour. A single colour field that defaults to Color.TRANSPARENT is simpler, and I skip the drawing when Color.alpha(trackColor) is 0. That way the default really costs nothing and paints nothing. The existing caller only constructs the shape and calls setColor, so it keeps exactly the output it has today. A caller that wants a track calls a new setTrackColor, which mirrors setColor.

The track uses the ring's own stroke width, the 3dp value, rather than a width of its own. Letting the width differ would raise the question of which edge or centre line to share. getRingRadius keeps the inner edge at r and grows outward by the stroke, so a thinner track would line up on its inner edge but not on the arc's centre line. That is a design choice I don't want to make silently. A track colour alone covers the need.

Drawing order matters. The track goes first, then the arc and its caps on top. drawArc and drawRing both set style, stroke width, cap and colour on the shared paint before they draw. So the track leaves no stale state behind: the arc sets its colour again, and the FILL style for the caps is set after the stroke is drawn. The one Paint instance is still enough and no second paint is needed.

Here is an example at progress 0.25 with a track colour set, using the 100 px bounds. The track is a full circle of radius 47.5 with a 3 px stroke. Then the arc is computed as now: angle 90, start 180, sweep 90. drawArc trims offsetAngle to give 190 and 80, rotates the canvas and draws the stroked arc plus the two rounded caps at the same radius 47.5. The coloured arc sits exactly over the track. Without a track colour, the same progress gives the same arc as today and nothing else.

At progress 0 with a track colour, the `angle > 0` block is skipped. Only the track ring is drawn, at radius 47.5 because the inset is already 4. Without a track colour, nothing is drawn, just as before. At progress 1 the track is drawn and then covered by the full progress circle at the same radius and width, so the result is the same as today unless the progress colour is translucent. In that case the track shows through, which is what a layered ring should do.

One edge case stays as it is: progress values so small that angle is below offsetAngle. drawArc then gets a negative sweep. That is a separate problem with the arc trimming and not part of adding a track. The track does make a near-empty ring readable, though, because the full outline is visible even when the arc is tiny.

The header comment only describes the arc and the full circle, so I add a sentence about the optional track and its transparent default. The new field gets a short javadoc stating the same rule.

A test should pin down four things. With the default track colour, a canvas at progress 0 receives no draw calls, and at 0.25 it receives only the arc and cap drawing. With a track colour set, the first call is a circle at the centre with the ring radius and the track colour, including at progress 0. The track radius equals the arc's oval half-width. And the radius at progress 0 matches the radius at progress 0.5, which guards the inset move.

@@ -2,6 +2,8 @@
  * Draws the progress ring as a clockwise arc with rounded caps that ends at the top of the bounds
  * and grows backward as progress rises. Once progress reaches 1 it draws a full circle instead.
  * The radius comes from the shorter side less the ring inset, centred on the stroke.
+ * An optional background track, a full ring on the same circle and with the same stroke, can be
+ * drawn beneath the arc in its own colour; it is off while the track colour is fully transparent.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 	
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int color = Color.WHITE;
+	/**
+	 * Colour of the background track drawn under the arc. Fully transparent, the default, means
+	 * no track is drawn.
+	 */
+	private int trackColor = Color.TRANSPARENT;
 
 	@Override
 	protected void onBoundsChanged(RectF bounds) {
@@ -31,6 +38,15 @@
 
 	@Override
 	protected void drawSelf(Canvas canvas) {
+		// Set on each draw, so the radii below use 4dp rather than the 21 default. It comes before
+		// the track so the track sits on the same circle as the arc even while progress is 0.
+		ringInset = 4f;
+
+		float ringStrokeWidth = ThemeResources.dipToPixels(App.getInstance(), 3f);
+		
+		if (Color.alpha(trackColor) != 0)
+			drawRing(canvas, trackColor, ringStrokeWidth);
+		
 		float angle = 360f * progress2;
 		
 		if (angle > 0) {
@@ -38,29 +54,14 @@
 			// progress 0.25 gives start 180 and sweep 90.
 			float start = 270f - angle;
 			float sweep = angle;
-			// Set on each draw, so the radii below use 4dp rather than the 21 default.
-			ringInset = 4f;
-
-			float ringStrokeWidth = ThemeResources.dipToPixels(App.getInstance(), 3f);
 			
 			if (progress2 < 1f)
 				drawArc(canvas, start, sweep, 
 						color, 
 						ringStrokeWidth, 
 						ThemeResources.dipToPixels(App.getInstance(), 1.5f));
-			else {
-				final Paint p = paint;
-		        p.setStyle(Paint.Style.STROKE);
-		        p.setStrokeWidth(ringStrokeWidth);
-		        p.setStrokeCap(Paint.Cap.BUTT);
-		        p.setColor(color);
-				float outterRadius = Math.min(getBounds().width(), getBounds().height()) / 2 - ThemeResources.dipToPixels(App.getInstance(), ringInset);
-		        // (r + r + stroke) / 2 puts the circle at r + stroke/2; shorter side 100 px, inset
-		        // 4 px and stroke 3 px give r 46 and radius 47.5.
-		        float strokeDiameter = outterRadius + (outterRadius + ringStrokeWidth);
-		        float targetDiameter = strokeDiameter / 2;
-		        canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), targetDiameter, p);
-			}
+			else
+				drawRing(canvas, color, ringStrokeWidth);
 		}
 	}
 	
@@ -79,9 +80,7 @@
         canvas.rotate(startAngle, centerX, centerY);
 
         final Paint paint = this.paint;
-		float outterRadius = Math.min(getBounds().width(), getBounds().height()) / 2 - ThemeResources.dipToPixels(App.getInstance(), ringInset);
-        float strokeDiameter = outterRadius + (outterRadius + strokeWidth);
-        float targetRadius = strokeDiameter / 2;
+        final float targetRadius = getRingRadius(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.BUTT);
@@ -115,6 +114,31 @@
         canvas.restore();
 	}
 
+	/**
+	 * Draws a full stroked circle on the ring's circle; used for the completed ring and for the
+	 * background track.
+	 */
+	protected void drawRing(Canvas canvas, int color, float strokeWidth) {
+		final Paint p = paint;
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(strokeWidth);
+        p.setStrokeCap(Paint.Cap.BUTT);
+        p.setColor(color);
+        canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), getRingRadius(strokeWidth), p);
+	}
+	
+	/**
+	 * Radius of the circle the ring's stroke is drawn on, shared by the arc, the full ring and
+	 * the track.
+	 */
+	protected float getRingRadius(float strokeWidth) {
+		float outterRadius = Math.min(getBounds().width(), getBounds().height()) / 2 - ThemeResources.dipToPixels(App.getInstance(), ringInset);
+        // (r + r + stroke) / 2 puts the circle at r + stroke/2; shorter side 100 px, inset
+        // 4 px and stroke 3 px give r 46 and radius 47.5.
+        float strokeDiameter = outterRadius + (outterRadius + strokeWidth);
+        return strokeDiameter / 2;
+	}
+
 	@Override
 	public void setProgress(float progress2) {
 		super.setProgress(progress2);
@@ -125,4 +149,11 @@
 	public void setColor(int color) {
 		this.color = color;
 	}
+
+	/**
+	 * Sets the colour of the background track; a fully transparent colour turns the track off.
+	 */
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+	}
 }
